MovieInfo keeps its details in the loose form the provider sends: year is free text, genre and cast are single comma-separated strings, and the duration is a raw count of seconds. Every screen that wants a numeric year, one chip per genre, a list of actors or a readable running time has to parse these itself, and the results will drift apart. The record should offer these typed views, with clear null and empty results for missing or malformed data. The stored values, equality, hashing and printed form must stay exactly as they are.

MovieInfo is a plain immutable holder of eleven nullable fields. Its only behaviour is equals, hashCode and toString, all working on the raw values. Several of those values are not in a shape that display code can use directly. The year field is a String, and its own comment points out that VodItem.year is an Integer. Genre and cast arrive as single strings that usually list several names at once. durationSec is an Integer count of seconds, which nobody wants to show as it is.

The record is built in one place from parsed provider data: the mapping code passes plot, genre, cast, director, year, duration, backdrop, poster, rating, a null ext and a trailer id straight into the eleven-argument constructor. Nothing is normalised on the way in. Any consumer that needs a year number, a genre list or a running time therefore has to work it out on its own, and each consumer will probably handle the edge cases differently: a date-shaped year, a trailing comma, a zero duration.

Normalising inside the constructor or the mapping step is the obvious alternative, and I want to avoid it. It would change what the fields hold, and so what equals, hashCode and toString report. It would also change what the mapping code gets back when it reads movieInfo.ext as a fallback. The record's contract is that fields are assigned as given, and its constructor comment says so. So the stored text stays untouched, and I add read-only methods that compute typed views on demand. Because they are methods and not new fields, the constructor signature, the field order that hashCode and toString depend on, and the no-argument all-null instance all stay the same.

The first view is releaseYear(), returning an Integer or null. Providers send the year as "2019", as a full date like "2019-05-12", or as filler such as "n/a". I scan the text for maximal runs of ASCII digits and return the first run that is exactly four digits long. I check for '0' to '9' explicitly rather than calling Character.isDigit, so only plain ASCII digits count. With "2019-05-12" the first run is "2019", length four, so the result is 2019. With "19" the only run has length two and the result is null. With "20190512" the whole run is eight digits long, so it is skipped and the result is null. I prefer that over guessing which four digits form the year. A null year also gives null.

The second and third views are genres() and castMembers(), both returning a List<String>. Both delegate to one private static helper that cuts the text at any character from a given separator set. It trims each piece, drops empty pieces and exact duplicates, and returns an unmodifiable list. Genre lists are cut at both ',' and '/', because provider genres are commonly written as "Action / Adventure". Cast is cut only at ','. A slash inside a cast string is more likely part of a credit than a separator, so I don't treat it as one.

I walk the string by hand instead of using String.split with a regular expression. That keeps the separator set a plain string of characters and makes trailing separators harmless without extra flags. A null input returns Collections.emptyList() rather than null, so callers can iterate without checking. That differs on purpose from releaseYear and formattedDuration, where null is the natural "nothing to show".

For example, a genre of "Drama, Thriller / Crime,," gives "Drama", "Thriller", "Crime" in that order, because the two trailing commas produce empty pieces that are dropped. A cast of "A, B, A" gives "A", "B". A genre of "   " gives an empty list, because the one piece trims to nothing.

The fourth view is formattedDuration(). A null, zero or negative durationSec gives null. I treat non-positive values as missing rather than showing "0s", since a real film never has that length. For positive values I take whole hours and the remaining whole minutes. When there is at least one hour, the result is "Xh Ym", or just "Xh" when the minutes are zero. Under an hour it is "Ym". Under a minute it falls back to "Zs", so short clips still show something. With 6720 seconds the hours are 1 and the minutes are 3120 / 60 = 52, so the result is "1h 52m". With 7200 it is "2h". With 3630 it is also "1h": the thirty leftover seconds are dropped because the format works in whole minutes. With 45 it is "45s".

Leftover seconds are truncated rather than rounded. That keeps the result consistent with integer division and avoids a ninety-nine-minute film showing as "1h 40m". The text itself is not localised. It uses the compact "h", "m" and "s" suffixes. Anything richer is probably the job of the display layer.

Today the file imports only Strings and Intrinsics. The helper needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in as their own group. Everything else uses only String and Integer methods already in the standard library.

Several comments need updating so they stay true. The class header should say that these views exist and that equality, hashing and printing still see the raw text. The year comment should point at releaseYear(). The cast, genre and durationSec fields get short notes saying what the stored text looks like and which view parses it. None of the existing method comments become false, because equals, hashCode, toString and both constructors keep their behaviour.

Existing callers keep working unchanged. The detail panel still reads movie?.trailer. The mapping code still calls both constructors with the same arguments and reads ext as before. The repository still returns MovieInfo?. Nothing is renamed and no field changes type.

A test should pin down releaseYear for "2019", "2019-05-12", " 1999 ", "n/a", "19", "20190512" and null. It should check genres() for separator mixes, trailing separators, whitespace-only input, duplicates and null, and check that the returned list rejects modification. castMembers() needs a test showing that a '/' stays inside a name. formattedDuration needs checks for null, 0, negative values, 45, 60, 3600, 3630, 6720 and 7200. Finally, a test should confirm that two instances with the same raw fields are still equal, and that the hashCode of the no-argument instance is still 0.

@@ -3,19 +3,33 @@
  * durationSec and rating. The no-argument constructor builds an all-null instance. equals compares
  * every field with null-aware areEqual. hashCode chains the fields with multiplier 31 in
  * constructor-parameter order rather than declaration order, and treats each null as 0. toString
- * prints them in that same order.
+ * prints them in that same order. Typed views parse year, genre, cast and durationSec on demand
+ * without altering the stored text, so equality, hashing and printing still see the raw values.
  */
 package app.vod;
 
 import app.stream.Strings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MovieInfo {
     public final String backdrop;
+    /**
+     * Comma-separated names as sent by the provider; castMembers() splits them.
+     */
     public final String cast;
     public final String director;
+    /**
+     * Running time in seconds; formattedDuration() renders it for display.
+     */
     public final Integer durationSec;
     public final String ext;
+    /**
+     * Genres joined by ',' or '/' as sent by the provider; genres() splits them.
+     */
     public final String genre;
     public final String plot;
     public final String poster;
@@ -25,7 +39,8 @@
     public final Double rating;
     public final String trailer;
     /**
-     * Held as text, unlike VodItem.year, which is an Integer.
+     * Held as text, unlike VodItem.year, which is an Integer. releaseYear() gives the numeric year
+     * when the text holds one.
      */
     public final String year;
 
@@ -34,6 +49,73 @@
      */
     public MovieInfo() {
         this(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the first run of exactly four ASCII digits in year, so "2019" and "2019-05-12" both
+     * give 2019. Returns null when year is null or holds no such run, for example "n/a", "19" or
+     * "20190512".
+     */
+    public final Integer releaseYear() {
+        String year = this.year;
+        if (year == null) {
+            return null;
+        }
+        int length = year.length();
+        int start = 0;
+        while (start < length) {
+            char c = year.charAt(start);
+            if (c < '0' || c > '9') {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && year.charAt(end) >= '0' && year.charAt(end) <= '9') {
+                end++;
+            }
+            if (end - start == 4) {
+                return Integer.valueOf(year.substring(start, end));
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Splits genre at ',' and '/', trimming each entry and dropping blanks and exact duplicates.
+     * The list is unmodifiable and empty when genre is null.
+     */
+    public final List<String> genres() {
+        return splitList(this.genre, ",/");
+    }
+
+    /**
+     * Splits cast at ',' only, trimming each name and dropping blanks and exact duplicates. The
+     * list is unmodifiable and empty when cast is null.
+     */
+    public final List<String> castMembers() {
+        return splitList(this.cast, ",");
+    }
+
+    /**
+     * Renders durationSec as "1h 32m", "2h", "45m" or, under a minute, "45s". Leftover seconds
+     * beyond whole minutes are dropped. Returns null when durationSec is null, zero or negative.
+     */
+    public final String formattedDuration() {
+        Integer durationSec = this.durationSec;
+        if (durationSec == null || durationSec <= 0) {
+            return null;
+        }
+        int seconds = durationSec;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return seconds + "s";
     }
 
     /**
@@ -159,4 +241,27 @@
         this.ext = ext;
         this.trailer = trailer;
     }
+
+    /**
+     * Cuts text at any character in separators, keeping trimmed, non-empty pieces in their first
+     * order of appearance without exact duplicates.
+     */
+    private static List<String> splitList(String text, String separators) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || separators.indexOf(text.charAt(i)) >= 0) {
+                String part = text.substring(start, i).trim();
+                if (!part.isEmpty() && !parts.contains(part)) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
